The action list can show the wrong action in a row. Its rows are filled from the list handed to the adapter when it was built. The row count, however, comes from the adapter's own current data. As soon as the adapter's data diverges from that original list, text and count disagree. This happens with a filter, where the base adapter keeps a separate copy. Rows then show the wrong entries or can index past the end. Each row should always show the item the adapter reports at that position, however the data has been narrowed or rearranged.

Right now `getView` fills every row by calling `actionEntities.get(position)` five times, once per field. `actionEntities` is the list that was passed to the constructor and also handed on to `super`. The constructor comment claims that because the same list is kept as the base adapter's data, changes to it show in both. That holds only while `ArrayAdapter` keeps working on the very list it was given, and it does not always do so.

When a filter is applied through `getFilter()`, `ArrayAdapter` copies the original objects aside. It then replaces its working list with a new list holding only the matches. From then on `getCount()` and `getItem()` answer from the new list, while `actionEntities` still points at the full original.

The list view asks for as many rows as `getCount()` says. Each row, though, is drawn from a different list than the one that count describes, so rows either carry the wrong action's text or index past the end of `actionEntities`.

Take a list of three actions A, B and C, with a filter that keeps only C. The adapter then reports a count of one. The list view calls `getView(0, ...)`, and the present lines fill the title, address, dates and description from A, because `actionEntities.get(0)` is A. So the single visible row describes an action the filter excluded. Under the new lines the same call reads `getItem(0)`, which is C, so the row matches what the adapter claims to contain.

The inverse mismatch can also appear. After filtering, data changed through the adapter's own methods lands in the copy it keeps aside. Which list grows then depends on the base class's bookkeeping and not on anything this class controls. Reading through `getItem` removes the question entirely, because it is by definition consistent with `getCount`.

The cause is simply that this class keeps a second handle on the data and trusts it over the adapter's own view of it. The code offers two ways out. One is to keep `actionEntities` and try to keep it in sync by overriding the filter, add or remove paths. That means duplicating `ArrayAdapter`'s internal bookkeeping, and it would break again with any base-class path that is missed. The other is to stop reading rows from the field and ask the adapter for the item at the position. The second is smaller, relies on the documented contract between `getView`, `getItem` and `getCount`, and needs no knowledge of how the base class stores things.

I also want to fetch the entity once per row rather than five times. That follows naturally from going through `getItem`. I will move the field assignments into a small private method that takes the holder and the entity. This keeps `getView` concerned with recycling only, and the binding reads as one unit. The comment about setting every field because recycled rows keep the previous item's text still holds and moves with the assignments. The same is true of the remark that the description is rendered as HTML.

`actionEntities` itself stays. It is package-visible, and other code in the package may probably still read it. Nothing is gained by removing it, and the constructor still stores the same list in it. What must change is the comment beside that assignment, which now promises a sharing the class no longer relies on. The field's documentation should say that it is only the initial data and that rows are not drawn from it. The `getView` Javadoc should state that the row reflects the adapter's current item at that position, and document the other parameters and the return value while I am there.

For callers nothing changes in how the adapter is built. `ActionActivity` constructs it with an activity, a resource id and a list, and that constructor is untouched. When no filter is in play and the list is only ever the one passed in, `getItem(position)` returns exactly what `actionEntities.get(position)` returned, because the base adapter's working list is that same object. The visible output in the ordinary case is therefore identical. The difference shows only in the cases where the two lists have diverged, and that is precisely what is wrong today.

There are some edge cases to think about. If the list holds a null element, both the old and the new code would fail on the first getter call, so that behaviour is unchanged and not in scope. Whether the default filter is actually used depends on how `ActionEntity` renders itself as text, and also on whether the activity wires a filter at all. That still has to be checked. The fix is correct either way, because it makes no assumption about which list the base adapter holds.

A test should build the adapter over three entities and apply a filter through `getFilter().filter(...)` that leaves one of them. It should then check that `getCount()` is one and that the view returned for position zero shows the remaining entity's title and address. A second case should sort the adapter and confirm that row zero matches `getItem(0)` after sorting. A third should confirm that without any filtering the rows match the original list in order, which pins down that the common path behaves as before.

@@ -38,7 +38,11 @@
 	WeakReference<Activity> activityRef;
 
 	/**
-	 * Данные списка.
+	 * Данные списка, переданные при создании адаптера.
+	 * 
+	 * Строки списка не читаются из этого поля: базовый адаптер может
+	 * заменить свои данные (например, при фильтрации), и тогда это поле
+	 * перестаёт совпадать с тем, что возвращают getCount и getItem.
 	 */
 	List<ActionEntity> actionEntities;
 
@@ -55,7 +59,8 @@
 	public ActionAdapter(Activity context, int textViewResourceId,
 			List<ActionEntity> objects) {
 		super(context, textViewResourceId, objects);
-		// The same list is kept as the base adapter's data, so changes to it show in both.
+		// This is only the initial data: the base adapter may later work on a different list (a
+		// filter installs a copy), so rows are always read through getItem instead of this field.
 		actionEntities = objects;
 		activityRef = new WeakReference<Activity>(context);
 	}
@@ -65,6 +70,13 @@
 	 * 
 	 * @param position
 	 *            позиция элемента в списке
+	 * @param convertView
+	 *            ранее созданная строка для повторного использования или
+	 *            null
+	 * @param parent
+	 *            список, в котором отображается строка
+	 * @return строка, заполненная данными элемента, который адаптер
+	 *         возвращает для этой позиции
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,18 +103,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is read through getItem so that it always matches getCount, even after the base
+		// adapter has replaced its data, for example while a filter is applied.
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Заполняет поля строки данными акции.
+	 * 
+	 * @param holder
+	 *            закэшированные поля строки
+	 * @param entity
+	 *            акция, которую адаптер возвращает для позиции строки
+	 */
+	private void bindRow(ViewHolder holder, ActionEntity entity) {
 		// Every field is set on each call because a recycled row still shows the previous item's
 		// text.
-		holder.textTitle.setText(actionEntities.get(position).getTitle());
-		holder.textAddress.setText(actionEntities.get(position).getAddress());
-		holder.textDateStart
-				.setText(actionEntities.get(position).getStartDate());
-		holder.textDateEnd.setText(actionEntities.get(position).getEndDate());
+		holder.textTitle.setText(entity.getTitle());
+		holder.textAddress.setText(entity.getAddress());
+		holder.textDateStart.setText(entity.getStartDate());
+		holder.textDateEnd.setText(entity.getEndDate());
 
 		// The action text is treated as HTML, so tags in it are rendered rather than shown
 		// literally.
-		holder.textDescription.setText(Html.fromHtml(actionEntities
-				.get(position).getText()));
-		return convertView;
+		holder.textDescription.setText(Html.fromHtml(entity.getText()));
 	}
 }
